The musical instrument screen always opens on its first tab. Someone who mostly works in the octave scale tab has to switch over every time they come back, because the screen forgets which tab was showing when it was left. The screen should reopen on the tab that was last showing, and this should survive the app being closed and started again. A first run, or a saved tab that no longer exists, should still open on the first tab. Rotating the screen should keep behaving as it does today.

Today onCreate builds the adapter, creates a local ViewPager named pager, sets the adapter on it and binds the TabPageIndicator to it. Nothing ever calls setCurrentItem, so the pager starts at position 0 on every fresh launch. The titles come from ScaleFragment.CONTENT, which the adapter constructor fills with two entries. The first is the musical instrument title and the second is the octave scale title, and getCount returns 2. A user whose normal place is the second tab lands on the first one every time.

The screen already stores one piece of UI state across launches. The help text is kept in the default SharedPreferences under "musical_instrument_description", read through PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) and written with edit().put...().commit(). Storing the last tab index the same way fits the file's existing habits and needs no new storage or imports. I keep the new key in a private static final String, PREF_LAST_PAGE = "musical_instrument_last_page". That way the read in onCreate and the write in onPause cannot drift apart. The help key is left exactly as it is, because saved data depends on it.

To read the current position when leaving, the activity needs the pager outside onCreate. So the local variable becomes a private field, mPager. The lines that set the adapter and bind the indicator use the field instead of the local, and nothing else changes about them.

For saving I choose onPause over onDestroy. onPause runs every time the screen goes to the background, including when the process is later killed without onDestroy ever running. The empty onDestroy override stays as it is. The new onPause calls super.onPause() and then writes mPager.getCurrentItem() under PREF_LAST_PAGE with commit(), matching the help text's write. mPager is assigned in onCreate before onPause can run, so I add no null guard. If findViewById returned null, the existing setAdapter call would already fail earlier.

Another option the library suggests is a page-change listener that saves on every swipe. The indicator makes itself the pager's page listener in setViewPager. Replacing that listener on the pager would probably break the tab highlighting. Chaining through the indicator depends on an API of that indicator that I would rather not lean on. Reading the position once in onPause avoids both problems and writes less often.

Restoring happens right after indicator.setViewPager(mPager), and only when savedInstanceState is null. On a configuration change, ViewPager saves and restores its own current item through the instance state. That restore runs after onCreate, so a value applied here would be overridden anyway. Skipping it keeps rotation behaving exactly as today. On a fresh start I read the stored int with a default of 0. I call mPager.setCurrentItem(lastPage, false) only when lastPage > 0 and lastPage < mAdapter.getCount(). Using false avoids a visible scroll animation on open. Because the indicator is the pager's page listener, it probably follows the selection and highlights the right tab without being told directly. The lower bound skips a redundant call for the first tab and ignores any negative value. The upper bound matters because getCount depends on the static CONTENT array. If a later release shortens the title list, a stale index must not point past it. It also matters that the adapter is built before this check. The existing comment already requires the adapter to exist before the pager is attached, and the range check relies on the same ordering.

Some examples with the current two titles. With nothing stored, getInt returns 0, the condition fails, and the pager opens at 0 as it does today. If the user left while on the octave scale tab, onPause wrote 1. On the next launch lastPage is 1, 1 > 0 and 1 < 2 both hold, and the pager opens on the octave scale tab, where today it would show position 0. If an index of 5 were stored, 5 < 2 fails and the screen falls back to position 0 without throwing. After a rotation on tab 1, savedInstanceState is non-null and the preference is not consulted. The pager's own saved state keeps it on tab 1, as it already does.

One side effect concerns the adapter's list and getScaleFragment. getItem appends every fragment it creates, and the existing comment warns that the index counts getItem calls rather than pager positions. When the pager starts on tab 1, it probably builds the current page's fragment before its neighbours, so list index 0 may now hold the second tab's fragment. I do not change getItem or the list, because changing what existing callers of getScaleFragment receive is outside this task. Instead I extend the method's comment so the ordering consequence of a restored tab is stated plainly. The file's header comment also gains a sentence saying the last tab is reopened, so the description at the top stays accurate.

FunctionActivity only refers to MusicalInstrumentListActivity.class to launch it, so the public surface it relies on is unchanged. The adapter's constructor, getItem, getPageTitle, getCount and getScaleFragment keep their signatures and behaviour. The help text logic is untouched.

A test should pin down several cases. A first launch with empty preferences shows position 0. Leaving from position 1 stores 1 under the new key, and a fresh activity then opens at position 1 with that tab selected in the indicator. A stored value at or above getCount, such as 2, opens at 0 without an exception. A recreated activity with a non-null savedInstanceState keeps the pager's own restored position rather than the stored one.

Finally, commit() is synchronous, like the existing help write, so it costs a small disk write on the main thread at each pause. It is a single int, and I keep it consistent with the file rather than mixing in a different write style.

@@ -2,7 +2,9 @@
  * Builds a titled screen with a two-tab pager whose tab titles come from string resources. A tab
  * indicator is bound to the pager, and a help text is shown until the user taps it once. The inner
  * adapter stores the titles in the static ScaleFragment.CONTENT. It creates one ScaleFragment per
- * requested page and records each one so callers can fetch it later.
+ * requested page and records each one so callers can fetch it later. The tab that was showing when
+ * the screen was last left is remembered in the default preferences and reopened on the next fresh
+ * launch.
  */
 package com.prinotra.iot;
 
@@ -25,6 +27,10 @@
 
 	private MusicalInstrumentAdapter mAdapter;	
     CustomTitleBar mTitleBar;
+    private ViewPager mPager;
+
+    // Preference key holding the index of the tab that was showing when the screen was left.
+    private static final String PREF_LAST_PAGE = "musical_instrument_last_page";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +43,21 @@
         // read, so the adapter must exist before the pager and indicator are attached.
         mAdapter = new MusicalInstrumentAdapter(getSupportFragmentManager());
 
-        ViewPager pager = (ViewPager)findViewById(R.id.pager);
-        pager.setAdapter(mAdapter);
+        mPager = (ViewPager)findViewById(R.id.pager);
+        mPager.setAdapter(mAdapter);
 
         TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
-        indicator.setViewPager(pager);
+        indicator.setViewPager(mPager);
+
+        // On a fresh start reopen the tab that was last showing. After a configuration change the
+        // pager restores its own position from savedInstanceState, so it is left alone then. A
+        // stored index outside the current tabs is ignored and the first tab is shown.
+        if (savedInstanceState == null) {
+            int lastPage = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(PREF_LAST_PAGE, 0);
+            if (lastPage > 0 && lastPage < mAdapter.getCount()) {
+                mPager.setCurrentItem(lastPage, false);
+            }
+        }
 
         // A missing preference counts as true, so the help shows on first run; the tap stores
         // false and it stays hidden on later launches.
@@ -58,6 +74,14 @@
             });
         }
 	}
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remember the tab that is showing so the next launch can reopen it.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putInt(PREF_LAST_PAGE, mPager.getCurrentItem()).commit();
+    }
 
     @Override
     protected void onDestroy() {
@@ -102,7 +126,8 @@
 
         /**
          * The index counts getItem calls, not pager positions; an index not yet reached throws
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException. When the screen reopens on a later tab, that tab's fragment
+         * may be created first, so index 0 need not hold the first tab.
          */
         public ScaleFragment getScaleFragment(int currentPosition) {
             return list.get(currentPosition);
